The settle-and-cancel test checks only part of what cancelling does. For a settled bet it asserts that won is hidden, but not that lose is hidden or that cancel shows. After cancel it never looks at the archive tab again, so a cancelled bet that stays there, or a stale balance, would pass unnoticed.

In the won/lose/cancel test, the details screen of the first archived bet is checked with a single assertion that won_btn is GONE. The comment claims lose is hidden "by the same rule" and that cancel is shown, but neither is asserted. Cancel is then clicked. Once the launcher has paused and resumed, the test checks only the database state of bet 0 and the pending tab: the row description and the bet_total of "10". The archive tab, where the bet came from, is not looked at again. The same goes for whether the details screen closes after cancel, which the test does check after won.

The most direct fix is to state what the comment already promises and to look at both tabs after the cancel, as the earlier step does after won and lose. I would rather repeat the count and balance assertions on tab 1 than infer the archive state from the database alone. The balance is computed for display, and the existing "-5" check shows the test cares about that text. I also rewrite the comment about hidden buttons so that it no longer leans on "by the same rule" but names what is asserted.

For expected values, look at the state before cancel: the archive holds Win (stake 10, winnings 25, net +15) and Lose (stake 20, net -20), and bet_ballance reads "-5". Cancelling Win leaves only Lose settled. The archive count goes from 2 to 1, and the balance should read "-20", following the same integer formatting that gives "-5". Lose keeps state -1 at index 1 of getAllBets, since neither bet has an event time and the insertion order holds. The remaining archive row should describe "Lose". The archive rows probably use the same description id as the pending rows, which still has to be checked against the layout. After click(details, R.id.cancel_btn) the screen should be finishing, mirroring the assertTrue after won.

All new checks are additions. No existing assertion is loosened or removed, and the final pending-tab checks stay as they are.

@@ -96,14 +96,24 @@
     assertEquals(0, list(tab(main, 0)).getCount());
 
     details = openRow(tab(main, 1), 0).get();
-    // A settled bet hides won (and, by the same rule, lose) and shows cancel instead.
+    // A settled bet hides both won and lose and shows cancel instead.
     assertEquals(View.GONE, details.findViewById(R.id.won_btn).getVisibility());
+    assertEquals(View.GONE, details.findViewById(R.id.lose_btn).getVisibility());
+    assertEquals(View.VISIBLE, details.findViewById(R.id.cancel_btn).getVisibility());
     // Cancel puts the bet back to state 0, so after the refresh it is again pending and counts in
     // the pending stake total of 10.
     click(details, R.id.cancel_btn);
+    assertTrue(details.isFinishing());
     launcher.pause().resume();
     assertEquals(0, db().getAllBets().get(0).state);
     assertEquals("Win", text(list(tab(main, 0)).getChildAt(0), R.id.description));
     assertEquals("10", text(tab(main, 0), R.id.bet_total));
+    // Only the lost bet stays settled, so the archive shrinks to one row and its balance drops
+    // to the single loss of 20.
+    assertEquals(-1, db().getAllBets().get(1).state);
+    Activity settled = tab(main, 1);
+    assertEquals(1, list(settled).getCount());
+    assertEquals("-20", text(settled, R.id.bet_ballance));
+    assertEquals("Lose", text(list(settled).getChildAt(0), R.id.description));
   }
 }
